Contacts are grouped under the right letter, but inside each letter section they appear in whatever order the caller's list had, so a long "Z" section is not alphabetical. Each section should list its contacts alphabetically by the pinyin of their nickname, in a fixed order.

Today `PinyinComparator` looks at the group name only, once neither nickname is blank. When two contacts share a section, `compare` returns `obj1.compareTo(obj2)`, which is 0. The only thing that then sets the order is the stability of `Collections.sort`, and the loop comment says this outright: contacts with the same letter keep their input order. The sections themselves come out in letter order. The contacts inside a section are not sorted at all, so a contact list looks half-sorted.

The fix belongs in the comparator, because the caller's list is sorted in place and the grouping loop relies on equal group names sitting next to each other. A tie-break that only acts when the group letters match keeps that adjacency, so the section order does not change. When the letters tie, I compare the full pinyin of both nicknames, upper-cased, using `PinyinUtils.getInstance().toPinyin` as the grouping loop already does. If the pinyin also ties, I fall back to comparing the raw nicknames, so that different spellings with the same pinyin still get a fixed order. The blank-nickname check at the top of `compare` stays as it is, so blank nicknames still sort first. Computing the pinyin inside the comparator costs extra conversions during the sort. I could store it ahead of time, but that would need a field on `Relation`, a class defined elsewhere, and contact lists are small.

Take two contacts whose nicknames both convert to pinyin starting with "z", say "zhou" and "zhangsan", given in that order. Both get the group "Z". Today the Z section lists them as the input has them, zhou first. With the tie-break, "ZHANGSAN" is below "ZHOU", so zhangsan comes first whatever the input order. Now take two nicknames "Li" and "li". Their pinyin is probably the same, "LI", so the nickname fallback puts "Li" before "li".

The comment in the grouping loop about input order becomes false and needs rewording. The file header, which says the list is sorted by group name, should also mention the secondary order. A test should pin down three things: alphabetical order inside one section for input given in reverse, the unchanged order of the sections, and blank nicknames still coming first.

@@ -1,6 +1,7 @@
 /*
  * Sorts contacts into alphabetical sections. Each Relation gets a group name from the first letter
- * of its nickname's pinyin, or "#". The caller's list is then sorted in place by that name. A walk
+ * of its nickname's pinyin, or "#". The caller's list is then sorted in place by that name, and
+ * within one name by the nickname's full pinyin and then the nickname itself. A walk
  * over the sorted list adds each contact to the UserSet titled with its group, creating the set
  * the first time the group appears, so sections come out in letter order.
  */
@@ -58,7 +59,7 @@
 		});
 		
 		UserSet userSet;
-		// The sort is stable, so contacts with the same letter keep their input order. Because
+		// Contacts with the same letter are ordered by their full pinyin, then by nickname. Because
 		// equal group names sit next to each other, each new section is appended after all earlier
 		// ones.
 		for (Relation friendUser: users) {
@@ -102,8 +103,21 @@
 
 			}
 			// 比较两者分组名的首字母
+			int result = obj1.compareTo(obj2);
+			if (result != 0) {
+				return result;
+			}
 
-			return obj1.compareTo(obj2);
+			// Same section: order by the full pinyin of the nickname, then by the nickname itself,
+			// so contacts inside a section come out alphabetically and in a fixed order.
+			PinyinUtils pinyinUtils = PinyinUtils.getInstance();
+			String pinyin1 = pinyinUtils.toPinyin(str1).toUpperCase();
+			String pinyin2 = pinyinUtils.toPinyin(str2).toUpperCase();
+			result = pinyin1.compareTo(pinyin2);
+			if (result != 0) {
+				return result;
+			}
+			return str1.compareTo(str2);
 		}
 
 		/**
